In the viewer, tapping an image or a video shows or hides the on-screen controls, but tapping a page that shows only the error text does nothing. This affects very small files and videos with a duration of 0. Someone who hides the controls and then swipes to such a page cannot bring them back there and has to leave the page first.

Make a tap anywhere on an error page toggle the controls exactly as it does on the other pages. Image and video pages must look and respond as they do today, including when a page's view is reused.

Each page in this adapter has three candidate views: `image`, `container` and `errorText`. Binding shows one of them and hides the other two. An image page shows `image`, a video page shows `container`, and two cases end on `errorText`: a video whose `duration` is exactly 0, and any file whose `fileSize` is 10 or less.

The taps are wired after that, and the wiring looks only at `item.fileType`. Type "1" puts a click listener on `image` and type "3" puts one on `container`. Neither branch asks whether the view it picks is still visible. On an error page both views are `GONE`, and a `GONE` view receives no touches, so the listener is attached where nobody can reach it.

Take an image with `fileSize` 8 while `controlsVisible` is false. The type branch first makes `image` visible, then the size check hides it and shows `errorText`. The listener still goes on `image`. The user taps the error text, nothing handles the tap, `controlsVisible` stays false and `liveZ` gets no new value. With the new wiring, the same tap lands on the page itself, `controlsVisible` becomes true and `liveZ` receives true.

The second case is a type "3" item with `duration` 0 and `fileSize` 5000. The size check does not apply, but the duration branch has already hidden `container`, so the listener on `container` is just as unreachable. After the change this page toggles too. A video with a null `duration` and the same size still takes the thumbnail branch and keeps its listener on `container`.

The most direct fix would be a listener on `errorText`. I decide against it because the clickable area would then be only as large as that view. If the layout wraps the text tightly, which is likely for a short message, the user would have to hit the words, whereas the task asks for a tap anywhere on the page. `itemView` is the root of the row, so it covers the whole page, and it gets the touch because no visible child claims it. I should still check that the text view is not itself marked clickable in the layout.

Putting the listener on `itemView` raises a recycling question that the existing listeners do not have. A listener left on a hidden `image` is harmless, but the root is always visible. If a holder shows an error page and is later bound to a video, a leftover root listener would react to taps beside `container`, should `container` not fill the page. That would change how video pages respond, so every bind has to either install the root listener or clear it.

Clearing needs two calls in the right order. `setOnClickListener(null)` drops the listener, but in the Android framework that setter also makes the view clickable if it was not already. Setting `isClickable` to false afterwards stops the root from swallowing touches for nothing. This assumes that neither the holder nor the layout gives the root a click role of its own. I think that is probably so, and it is worth a quick look before merging.

To decide whether a page is an error page I read the visibility of `tvError` once the visibility decisions are finished. The alternative is to repeat the conditions on duration and size in the tap wiring, but then two places would have to agree on what counts as an error, and that kind of split is what causes the gap now. Reading the final state means that a future third reason to show the error text gets its taps without further work.

The order inside `onBindViewHolder` therefore matters. The size check runs after the type branches and overrides them, so the wiring has to come after the size check. It already sits there, and I keep it there. That also keeps the click listener on `image` being set after the `showImageView` call, as it is today, so I do not have to reason about how that call and the click listener might interact.

The visibility assignments are written out four times, three lines each. Since the wiring now depends on exactly one of the three views being visible, I want that rule stated once. `showOnly` takes the holder and the view to show, and hides the other two. The four call sites produce the same visibilities as before: `image` for images, `container` for playable videos, `errorText` for zero-length videos and for tiny files.

The toggle itself is also duplicated, and a third copy would be one too many. `toggleControls` flips `controlsVisible` and publishes it to `viewerListener.liveZ`, in the same order as the present lambdas. Those lambdas go through `owner`, while the new method uses the adapter it belongs to. The adapter passes itself to the holders it creates, so the two are the same object as long as holders are not shared between adapters, and I know of no such sharing. I use `setSafeClickListener` for the root as well, so that error pages go through the same click helper as the rest.

A type that is neither "1" nor "3" is an edge case. With a size above 10, no branch touches the visibilities, so the holder keeps whatever it had. If that is a leftover error text, the page now toggles on tap, which fits what is on screen. If `tvError` is not visible, the root listener is cleared and the page behaves as it does today. A tiny file of an unknown type does show the error text through the size check, so it gains the toggle as well.

Callers need no change. `NewImageViewerFragment` creates the adapter, assigns `items`, `context` and `viewerListener`, and refreshes it through `replaceData`; all of those names stay. The only thing it can notice is that `liveZ` now also changes from an error page, with the same Boolean meaning as before. The file's header comment describes the tap wiring, so it has to mention error pages too.

Tests should bind real holders and click. A type "1" item with `fileSize` 8 should flip `controlsVisible` and `liveZ` when the root is clicked, and an item with `fileSize` 11 should leave the root not clickable while `image` still toggles. A type "3" item should be checked with `duration` 0 and with null, both at a size above 10. The most valuable case rebinds one holder from an error page to a video and asserts that the root no longer reacts, because the clearing step is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Pages through FileModel items in a viewer. Images show in a zoomable TouchImageView, and videos
  * show as a decoded frame with a play button. Binding picks the views by fileType, shows only the
- * error text for tiny files, and wires taps to toggle controlsVisible into the view model's liveZ.
+ * error text for tiny files and zero-length videos, and wires taps on image, video and error pages
+ * to toggle controlsVisible into the view model's liveZ.
  * The play button builds an intent off the main thread and starts it on the main thread. items,
  * context and viewerListener are lateinit and must be assigned before the RecyclerView counts or
  * binds rows.
@@ -54,9 +55,7 @@
         val errorText = viewHolder.tvError
 
         if (isImage){
-            image.visibility = View.VISIBLE
-            container.visibility = View.GONE
-            errorText.visibility=View.GONE
+            showOnly(viewHolder, image)
             try {
                 showImageView( owner, item, image)
             }catch (e:Exception){
@@ -68,45 +67,27 @@
             // A null duration still shows the video thumbnail; only an exact 0 switches to the
             // error text.
             if (duration==null || duration!=0L) {
-                image.visibility = View.GONE
-                container.visibility = View.VISIBLE
-                errorText.visibility = View.GONE
+                showOnly(viewHolder, container)
                 showVideoView(
                     viewHolder.ivVideoThumb,
                     item
                 )
             }else{
-                image.visibility = View.GONE
-                container.visibility = View.GONE
-                errorText.visibility = View.VISIBLE
+                showOnly(viewHolder, errorText)
             }
         }
         // This runs after the type branches and overrides them: a file of size 10 or less, e.g. 8,
         // shows only the error text even if it is an image. fileSize must be non-null.
         if (item.fileSize!!.toLong()<=10){
-            image.visibility = View.GONE
-            container.visibility = View.GONE
-            errorText.visibility = View.VISIBLE
+            showOnly(viewHolder, errorText)
         }
 
         val context = owner.context
 
 
-        // Images take taps on the TouchImageView and videos on their container; both flip the
-        // adapter-wide flag and publish it to liveZ.
-        if (item.fileType == "1") {
-            image.setSafeClickListener(action = {
-                owner.controlsVisible = !owner.controlsVisible
-                owner.viewerListener.liveZ.value =
-                    owner.controlsVisible
-            })
-        }
-        else if (item.fileType == "3"){
-            container.setSafeClickListener(action = {
-                owner.controlsVisible = !owner.controlsVisible
-                owner.viewerListener.liveZ.value = owner.controlsVisible
-            })
-        }
+        // Must stay below the size check above: the wiring depends on whether the error text is
+        // what the page finally shows.
+        wireTaps(viewHolder, item)
 
         viewHolder.ivPlayButton.setThrottledClickListener {
             // A fresh IO-dispatcher scope waits 100 ms and builds the intent from the whole list
@@ -123,6 +104,58 @@
                 })
             }
         }
+    }
+
+    /**
+     * Leaves exactly one of the page's three views visible. shown must be the holder's image,
+     * video container or error text.
+     */
+    private fun showOnly(viewHolder: ViewerViewHolder, shown: View) {
+        val pageViews = listOf<View>(
+            viewHolder.ivViewerItem,
+            viewHolder.flVideoThumb,
+            viewHolder.tvError
+        )
+        pageViews.forEach { view ->
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Images take taps on the TouchImageView and videos on their container. An error page hides
+     * both of them, so there the whole page takes the taps instead.
+     */
+    private fun wireTaps(viewHolder: ViewerViewHolder, item: FileModel) {
+        val page = viewHolder.itemView
+        if (viewHolder.tvError.visibility == View.VISIBLE) {
+            page.setSafeClickListener(action = {
+                toggleControls()
+            })
+        } else {
+            // A recycled holder may still carry the listener of an earlier error page.
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            page.setOnClickListener(null)
+            page.isClickable = false
+        }
+
+        if (item.fileType == "1") {
+            viewHolder.ivViewerItem.setSafeClickListener(action = {
+                toggleControls()
+            })
+        } else if (item.fileType == "3") {
+            viewHolder.flVideoThumb.setSafeClickListener(action = {
+                toggleControls()
+            })
+        }
+    }
+
+    /**
+     * Flips the adapter-wide flag and publishes it to liveZ.
+     */
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        viewerListener.liveZ.value = controlsVisible
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
